The XML written by the corpus monitor is often not well-formed, and it misreports annotation types. Span contents, annotation names and values, and analysis names go out as raw text, so any `&`, `<`, `>` or `"` in them breaks the file. Document text can also hold control characters such as form feeds, which XML 1.0 forbids even in escaped text. These are copied through as they are.

Each annotation's `class` attribute always says the value is a string. The real type of the property should appear there instead.

An annotation whose value is null currently aborts the span halfway through, leaving the element unclosed. Such an annotation should still produce a closed tag.

Any XML parser should be able to read the output.

The monitor builds its XML by string concatenation. Only some of the text is passed through `Escape`: paragraph, sentence and token text, lemmas, and the document name and catalog. Other values go out raw. `NewTextSpan` writes the span's slice of the document with `writer.write(contents, span.Position(), span.Length())` and writes each annotation key and value unescaped. `StartAnalysis` also puts `analysis_name` straight into an attribute. A span covering "x < y" therefore produces `<contents>x < y</contents>`, and the file stops being XML at that point.

`Escape` has a gap of its own. It chains four `replace` calls for `&`, `<`, `>` and `"`, and passes everything else through. XML 1.0 does not allow characters below 0x20 other than tab, newline and carriage return, and it does not allow U+FFFE or U+FFFF, not even as escaped text. Real documents carry form feeds and stray control bytes. A paragraph "Page\fTwo" is written today with a raw form feed, and a conforming parser rejects the whole document. Since `Escape` already guards every text and attribute value it is used for, that is where the fix belongs.

I plan to rewrite `Escape` as a single pass over the characters with a `StringBuilder`. It escapes the same four characters into the same entities as before, drops the forbidden control characters and the two non-characters, and copies everything else. Replacing the forbidden characters with a placeholder would also be possible. However, the token text has already been tokenized from the same characters, and dropping them is the least surprising choice for a debug or export format. For any input that contains no forbidden character, the output is identical to today's.

`StartAnalysis` then only needs its name wrapped in `Escape`. In `NewTextSpan`, I build a `String` from the slice of `contents` and pass it through `Escape`. The bounds behaviour stays the same: an out-of-range span still throws inside the `try`, just from the `String` constructor rather than from the writer.

The annotation loop has a real logic bug beyond escaping. It computes `String val = span.GetProperty(key).toString()` and then writes `val.getClass().toString()` as the class. That is always `class java.lang.String`, whatever the property was. The intent is clearly to record the property's own type, so I keep the object from `GetProperty` and take the class from it. I keep the same `getClass().toString()` form, so an `Integer` property yields `class java.lang.Integer`, in the same shape as before. The value text still comes from `toString()`, now escaped, as does the key.

The same line has a second problem: a null property throws a NullPointerException partway through the span. The catch prints the trace and returns false, but `<span>` and `<annotations>` have already been written and are never closed. I handle that case where it arises. A null value gives a self-closed `<tag name="..."/>` with no class attribute, and the loop moves on. This keeps the span well-formed and still records that the key exists, which is more useful than losing the rest of its annotations.

Some behaviour is left as it is on purpose. The element names, attribute names and nesting do not change, so anything already reading these files sees the same structure. Characters that windows-1253 cannot represent are still the writer's concern; that is an encoding choice, not a well-formedness bug in these methods. `EndAnalysis` and the numeric `offset` and `length` attributes need nothing, because they contain no free text.

To illustrate, take a span over "a & b" carrying property `score` = 3. Today it writes `<contents>a & b</contents>` and `<tag name="score" class="class java.lang.String">3</tag>`. Afterwards it writes `<contents>a &amp; b</contents>` and `<tag name="score" class="class java.lang.Integer">3</tag>`.

A test should pin down several things:
- Spans whose contents include `<`, `&` and quotes.
- A paragraph containing `\f` and `\u0001`, checking that the file parses and that the text keeps its tabs and newlines.
- An annotation with a non-string value, checking the recorded class.
- An annotation with a null value, checking that it yields a closed, class-less tag and the span still ends properly.
- An analysis name containing a quote.

@@ -201,7 +201,26 @@
 
 	private String Escape(String text)
 	{
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		StringBuilder sb = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt(i);
+			switch ( ch )
+			{
+				case '&':	sb.append("&amp;");		break;
+				case '<':	sb.append("&lt;");		break;
+				case '>':	sb.append("&gt;");		break;
+				case '"':	sb.append("&quot;");	break;
+				default:
+					// characters not allowed in XML 1.0, even when escaped
+					if ( ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r' )
+						break;
+					if ( ch == '\uFFFE' || ch == '\uFFFF' )
+						break;
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String GetParType(int type)
@@ -234,7 +253,7 @@
 	public boolean StartAnalysis(String analysis_name) {
 		try
 		{
-			writer.write("<analysis name=\"" + analysis_name + "\">");
+			writer.write("<analysis name=\"" + Escape(analysis_name) + "\">");
 			return true;
 		}
 		catch ( Exception ex )
@@ -287,7 +306,7 @@
 		{
 			writer.write("<span offset=\"" + span.Position() + "\" length=\"" + span.Length() + "\">");
 			writer.write("<contents>");
-			writer.write(contents,span.Position(),span.Length());
+			writer.write(Escape(new String(contents,span.Position(),span.Length())));
 			writer.write("</contents>");
 			if ( span.Size() > 0 )
 			{
@@ -296,9 +315,14 @@
 				while ( it != null && it.hasNext() )
 				{
 					String key = it.next();
-					String val = span.GetProperty(key).toString();
-					writer.write("<tag name=\"" + key + "\" class=\"" + val.getClass().toString() + "\">");
-					writer.write(val);
+					Object prop = span.GetProperty(key);
+					if ( prop == null )
+					{
+						writer.write("<tag name=\"" + Escape(key) + "\"/>");
+						continue;
+					}
+					writer.write("<tag name=\"" + Escape(key) + "\" class=\"" + Escape(prop.getClass().toString()) + "\">");
+					writer.write(Escape(prop.toString()));
 					writer.write("</tag>");
 				}
 				writer.write("</annotations>");
